Someone reporting a problem with an order can type a long message, leave the ticket form to check something, and come back to an empty form. A chosen reason is also lost when the form is rebuilt, for example on rotation, even though a reason is required for sending.

Keep the latest unsent order report, with its message and chosen reason, and offer it again when the same issue type is opened for the same order. It should go away once the ticket is sent or the user empties the message. Forms without an order need no draft, but every form should keep the chosen reason through a rebuild.

The form treats its input as something that lives only as long as the activity. onCreate ends its setup with initRadioGroup and goes straight on to tracking, without looking at savedInstanceState beyond the call to super. On the way out, onDestroy clears the subscriptions and nothing else. So a message that was typed but not sent has no place to survive once the screen is closed.

The reason has a second, quieter problem. Each button is created in a loop and, as the comment there says, gets its id from the group as it is added. Android files a view's saved state under its id. A rebuilt form adds new buttons, which can get different ids, so the saved checked state no longer finds its button. Because submit refuses to send while a visible group has no choice, the user then has to pick the reason again.

These are two lifetimes and I want to treat them separately. A rebuild of the same form belongs in the instance state, and the choice can go there as text under REASON_STATE. Leaving the form and opening it afresh gives a null savedInstanceState, so that case needs storage of its own. Preferences are enough for four short strings, and they also survive the end of the process.

A confirmation dialog before leaving would be the obvious alternative. It would need new wording, it would interrupt people who do mean to leave, and it would not help when the system ends the process in the background. Keeping the text quietly covers all of these, and the user can discard it by emptying the message.

The draft has to belong to the right form. The order id together with the ticket type does that well: the order presumably fixes the shop and the service type. Without an order there is no such anchor. MenuFeedbackActivity passes null for the order id and only a shop, so a draft matched on ticket type alone could show remarks about one shop's menu under another. I therefore keep drafts only when an order id is present. That probably also keeps a draft from turning up for another account on the same device, since orders should not be shared between accounts.

I keep one draft rather than one per order and type. A collection would need expiry rules, because an abandoned report may never be reopened. One slot bounds the storage by itself, at the price that a newer unsent report replaces an older one. What must not happen is that a form merely opened and closed wipes a draft belonging to a different form, so clearDraft first checks through hasDraft that the stored order id and ticket type are its own.

What counts as a draft follows from what the user can undo. A radio choice can be changed but not taken back, so if a lone reason counted, a draft could never be discarded by hand. Only a message that is more than blanks makes a draft, and the reason travels with it. I store the message untrimmed, so it comes back as typed. A null reason is fine in putString, which then removes the key, so a reason from an earlier draft cannot linger beside a new message.

Saving belongs in onPause. It runs before the previous screen resumes, and apply changes the in-memory preferences at once, so a form reopened immediately already finds its draft. onStop can run after the next screen has appeared, and onDestroy may not run at all if the process is ended.

Success needs care in two directions. If the answer arrives while the form is in front, finish leads to onPause, which would store the message that was just sent; the ticketSent flag stops that. If the user has gone to the home screen during the request, onPause has already stored the draft and will not run again before the form closes, so the subscriber must also clear it. I do both just before finish. If the form is destroyed before an answer, the draft stays, because the outcome is unknown and losing the text is worse than offering it again.

In onCreate the two sources must not compete. With a null savedInstanceState the draft is restored. Otherwise the message field should bring back its own text, as an editable field with an id does, and only the reason is put back. Restoring the draft there as well would be pointless, as the instance state is at least as recent.

Take order "1042", type "Missing item", reason "Drink missing" and message "No cola in the bag". Today, leaving and reopening gives an empty field and no checked button. With the draft in place, onPause stores those four values, and the fresh onCreate fills the field, puts the cursor at the end and checks "Drink missing". Opening type "Late delivery" for the same order still gives an empty form, and closing it empty leaves the "Missing item" draft alone. Sending the restored report removes it.

For a rebuild, suppose the buttons first have ids 1, 2 and 3 with the second one checked, and the rebuilt ones have 4, 5 and 6. Today the state saved for id 2 matches nothing. With the text saved instead, selectReason finds the button with that label and checks it whatever its id is. I also switch off the buttons' own state saving, since ids that start again in a new process could match a different button and override the restored choice. If a label is no longer offered, nothing is checked and submit asks for a reason as usual.

Three places now need the chosen reason, so the lookup moves out of submit into checkedReason, including the note about the id of -1. Validation must come out the same: a visible group without a choice still shows the required-field Snackbar and stops, a hidden group still gives a null reason, and the ticket type then remains the subject. Neither the start method nor what goes to the help desk changes.

Tests should pin down a round trip for the same order and type, no restore for another type or for a null order id, and removal after the message is emptied. They should also cover a successful answer both in front and after onPause, since those take different paths to an empty store. Recreating the activity with a checked reason should keep that choice, with and without an order, and a failed send followed by leaving should still keep the draft.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -59,6 +60,21 @@
   private static final String SCREEN_EXTRA = "TicketActivity.screen";
 
   /**
+   * Key of the chosen reason in the saved instance state; the reason is kept by its text.
+   */
+  private static final String REASON_STATE = "TicketActivity.reason";
+
+  /**
+   * Preferences file with the latest unsent order report. The order id and the ticket type say
+   * which form the draft belongs to.
+   */
+  private static final String DRAFT_PREFS = "ticket_draft";
+  private static final String DRAFT_ORDER_ID = "order id";
+  private static final String DRAFT_TICKET_TYPE = "ticket type";
+  private static final String DRAFT_REASON = "reason";
+  private static final String DRAFT_BODY = "body";
+
+  /**
    * Menu.FIRST is 1, an id that does not clash with android.R.id.home, so onOptionsItemSelected
    * can tell the send action from the Up arrow.
    */
@@ -81,6 +97,12 @@
    * finish or show a Snackbar on a destroyed activity.
    */
   private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * True once the ticket is sent, so that onPause does not keep the sent message as a draft while
+   * the form closes.
+   */
+  private boolean ticketSent;
 
   /**
    * orderId, radioGroupItems, shop, serviceType and script may be null. screen names the screen
@@ -113,11 +135,32 @@
     title.setText(ticketType());
     initSubject();
     initRadioGroup();
+    if (savedInstanceState == null) {
+      restoreDraft();
+    } else {
+      // The message field restores its own text; only the chosen reason has to be put back.
+      selectReason(savedInstanceState.getString(REASON_STATE));
+    }
 
     // This event is only for issue reports; menu feedback is tracked once, when it is sent.
     if (!isMenuFeedback()) {
       trackingHelper.reportAnIssueScreen(ticketType(), orderId());
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(REASON_STATE, checkedReason());
+  }
+
+  @Override
+  protected void onPause() {
+    // This runs before the previous screen resumes, so a form reopened at once finds its draft.
+    if (!ticketSent) {
+      saveDraft();
+    }
+    super.onPause();
   }
 
   @Override
@@ -158,8 +201,87 @@
       final RadioButton button = new AppCompatRadioButton(this);
       // The group gives each button an id as it is added, which getCheckedRadioButtonId reports.
       button.setText(item);
+      // The id can differ each time the form is built, so state saved under it could reach another
+      // button; onSaveInstanceState keeps the choice instead.
+      button.setSaveEnabled(false);
       radioGroup.addView(button);
     }
+  }
+
+  /**
+   * The text of the checked reason, or null when none is checked or none are offered.
+   */
+  @Nullable
+  private String checkedReason() {
+    // With nothing checked the id is -1 (View.NO_ID), for which findViewById returns null.
+    final RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+    return checked == null ? null : checked.getText().toString();
+  }
+
+  /**
+   * Checks the button with the given text; a null or unknown reason leaves the group as it is.
+   */
+  private void selectReason(@Nullable String reason) {
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      final View child = radioGroup.getChildAt(i);
+      if (child instanceof RadioButton
+          && ((RadioButton) child).getText().toString().equals(reason)) {
+        radioGroup.check(child.getId());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Keeps the message and the chosen reason for the next time this form is opened. Only forms for
+   * an order have a draft, as nothing else tells two forms of one issue type apart. An empty
+   * message discards the draft, whatever reason is checked.
+   */
+  private void saveDraft() {
+    if (TextUtils.isEmpty(orderId())) {
+      return;
+    }
+    final String body = requestBody.getText().toString();
+    if (TextUtils.isEmpty(body.trim())) {
+      clearDraft();
+      return;
+    }
+    draftPreferences().edit()
+        .putString(DRAFT_ORDER_ID, orderId())
+        .putString(DRAFT_TICKET_TYPE, ticketType())
+        .putString(DRAFT_REASON, checkedReason())
+        .putString(DRAFT_BODY, body)
+        .apply();
+  }
+
+  private void restoreDraft() {
+    if (!hasDraft()) {
+      return;
+    }
+    final SharedPreferences draft = draftPreferences();
+    requestBody.setText(draft.getString(DRAFT_BODY, null));
+    requestBody.setSelection(requestBody.getText().length());
+    selectReason(draft.getString(DRAFT_REASON, null));
+  }
+
+  /**
+   * Removes the draft of this form; a draft that belongs to another form stays.
+   */
+  private void clearDraft() {
+    if (hasDraft()) {
+      draftPreferences().edit().clear().apply();
+    }
+  }
+
+  private boolean hasDraft() {
+    final SharedPreferences draft = draftPreferences();
+    return !TextUtils.isEmpty(orderId())
+        && TextUtils.equals(orderId(), draft.getString(DRAFT_ORDER_ID, null))
+        && TextUtils.equals(ticketType(), draft.getString(DRAFT_TICKET_TYPE, null));
+  }
+
+  private SharedPreferences draftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
   }
 
   @Override
@@ -196,16 +318,10 @@
       return;
     }
 
-    String reason = null;
-    if (radioGroup.getVisibility() == View.VISIBLE) {
-      // With nothing checked the id is -1 (View.NO_ID), for which findViewById returns null, so
-      // the null check catches a missing choice.
-      final RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-      if (checked == null) {
-        Snackbar.make(coordinator, R.string.error_field_required, Snackbar.LENGTH_LONG).show();
-        return;
-      }
-      reason = checked.getText().toString();
+    final String reason = checkedReason();
+    if (reason == null && radioGroup.getVisibility() == View.VISIBLE) {
+      Snackbar.make(coordinator, R.string.error_field_required, Snackbar.LENGTH_LONG).show();
+      return;
     }
 
     final String ticketType = ticketType();
@@ -232,6 +348,10 @@
           if (isMenuFeedback()) {
             trackingHelper.menuFeedbackSubmitted(ticketSubject, shop);
           }
+          // The answer can arrive after onPause has already kept the message, so the draft is
+          // removed here too.
+          ticketSent = true;
+          clearDraft();
           // The form closes only after a successful send; on error the Snackbar shows and the
           // typed message stays for another try.
           finish();
